The profile tests talk to the stand-in server through the plain GET and form POST helpers. Two things make failures painful. The connections have no time limit, so a stand-in that stops answering leaves a test hanging instead of failing. When the server answers with an error status, the helpers throw an exception that carries none of the body the server sent, so the test output does not say why the request was refused.

Both helpers should give up after a bounded wait and report the method, URL, status and the server's error text. Successful answers must come back exactly as they do now.

Today `get` and `post` each cast `new URL(url).openConnection()` to `HttpURLConnection` and use it as it comes. `get` reads `getInputStream` to the end. `post` writes the URL-encoded form and then reads and parses the body as JSON. Neither sets a connect or read timeout, and the standard `HttpURLConnection` waits forever when both are left at zero. Neither calls `getResponseCode` or `getErrorStream`, so the only signal of a failed request is the exception that `getInputStream` throws for an error status.

That exception is thin. For a 404 it is a `FileNotFoundException` naming the URL, and for other error statuses it is probably a generic message with the status and URL. Whatever the stand-in wrote in the error body is never read. When `UpdateEditionTest` fetches the update entity or an uploaded file, or `UpdateMyDataTest` fetches an avatar through `get`, a server-side failure shows up as a bare status. The useful part, the server's explanation, is lost.

I want both helpers to go through one path that opens the connection with timeouts and reads the answer with a status check. An error status then becomes an `IOException` whose message holds the method, the URL, the status and the error body. Putting this in two small private helpers, one to open and one to read, keeps the logic in one place. Patching the two public methods separately would duplicate it. `get` becomes open-then-read. `post` opens the same way, writes its form unchanged, and hands the connection to the same reader before parsing.

I considered catching the `IOException` from `getInputStream` and reading the error stream inside the catch. That relies on a side effect of the failed call, and it treats a timeout and an error status alike. Asking `getResponseCode` first is explicit. The check is `status >= 400`, the same threshold at which `getInputStream` refuses to return a stream, so any status that worked before still goes down the success path.

The contract towards callers stays the same. `get` still returns the whole body as bytes and still throws an `IOException` on an error status. The only difference is that a 404 is now a plain `IOException` rather than the `FileNotFoundException` subclass, with a more useful message. `post` still returns `JSON.parseObject` of the UTF-8 body. The login checks in `PasswordRecoveryTest` read `success` from a normal answer, so they get exactly what they get today. I do not change how an unparsable body behaves. That would swap a runtime parse exception for a checked one and alter what callers see.

The error body may be missing: `getErrorStream` can return null when the server sent nothing. Try-with-resources skips a null resource, so I can open it in one and substitute the text "no body". The body may also be large, for example a full HTML error page, so I cap what goes into the message at a fixed number of characters and mark the cut with an ellipsis. That keeps test output readable without hiding the start of the explanation.

For the timeout I pick one constant used for both connect and read, ten seconds. The stand-in runs in the same process and answers at once when healthy, so ten seconds is far beyond any normal answer but still ends a hung test. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so callers already declare it. The read helper also calls `disconnect` in a `finally`, so each call to the read helper releases its connection whether it succeeds or fails.

Take a concrete case. Suppose `get(Address.UPDATE)` hits a stand-in that answers 500 with the body `{"success":false,"message":"no edition"}`. Today the test fails with an exception that names the status and URL, and the JSON body is gone. Afterwards the message reads "GET <url> answered HTTP 500: {"success":false,"message":"no edition"}".

A second case is a POST to the login address that gets a normal 200 with `{"success":false}`. Today and afterwards `post` returns a `JSONObject` whose `success` is false. The read helper sees 200, below 400, and returns the body bytes unchanged.

Comments have to follow. The header comment describes plain GET and form POST helpers. It should now say that they time out and quote error answers. The comment in `get` says that `getInputStream` throws IOException on an error status. That will no longer be the mechanism, so it must describe the new message instead.

No new imports are needed. `HttpURLConnection`, `InputStream`, `IOException` and `StandardCharsets` are already imported. `getURL` is a plain `URLConnection` method, which gives the URL for the message without passing it twice.

A test worth having would point `get` at a path the stand-in refuses and assert that the message contains the status and the server's body. Another would call `post` on the login address and confirm that a normal refusal still comes back as `success` false rather than an exception. Whether the stand-in offers a route that answers with an error body still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives the profile tests a user record of their own on the server, plain HTTP GET and form POST
- * helpers, a dialog screenshot writer and a small PNG image. addUser creates the user once per
+ * helpers that time out instead of hanging and quote the server's answer on an error status, a
+ * dialog screenshot writer and a small PNG image. addUser creates the user once per
  * mobile number and updates the password and nickname on every call, so repeated calls return the
  * same id.
  */
@@ -30,6 +31,12 @@
 /** Helpers of the profile tests: a user of their own, plain HTTP to the stand-in, dialog screenshots. */
 abstract class ProfileTestBase extends AppTestBase {
 
+    /** Connect and read limit of the HTTP helpers; the stand-in answers at once when it is healthy. */
+    private static final int TIMEOUT_MS = 10_000;
+
+    /** How much of an error body goes into the exception message. */
+    private static final int MAX_DETAIL = 500;
+
     /** A registered user that only these tests use (the seed users stay as they are for others). */
     static int addUser(String mobile, String password, String nickname) {
         StandInServer s = server();
@@ -51,12 +58,10 @@
     }
 
     static byte[] get(String url) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Returns the whole response body; HttpURLConnection's getInputStream throws IOException
-        // on an error status.
-        try (InputStream in = c.getInputStream()) {
-            return in.readAllBytes();
-        }
+        HttpURLConnection c = open(url);
+        // Returns the whole response body; an error status becomes an IOException that names the
+        // method, URL and status and quotes the body the server sent with it.
+        return read(c, "GET");
     }
 
     /** Posts a form (name, value, name, value ...) and parses the JSON answer. */
@@ -67,14 +72,44 @@
             // bounds. Only values are URL-encoded: for example ("a", "x y") gives a=x+y.
             body.append(i > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = open(url);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return JSON.parseObject(new String(read(c, "POST"), StandardCharsets.UTF_8));
+    }
+
+    /** Opens a connection that gives up instead of hanging when the stand-in does not answer. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        return c;
+    }
+
+    /** Reads the body of a successful answer, or throws an IOException that quotes an error answer. */
+    private static byte[] read(HttpURLConnection c, String method) throws IOException {
+        try {
+            int status = c.getResponseCode();
+            // Same threshold at which getInputStream refuses to hand out the body.
+            if (status >= 400) {
+                String detail;
+                // getErrorStream is null when the server sent no body; try-with-resources skips null.
+                try (InputStream err = c.getErrorStream()) {
+                    detail = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                if (detail.length() > MAX_DETAIL) {
+                    detail = detail.substring(0, MAX_DETAIL) + "...";
+                }
+                throw new IOException(method + " " + c.getURL() + " answered HTTP " + status + ": " + detail);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
